The ad across the top of the screen can only be closed with the small close button. It looks like a banner that can be pushed away, yet swiping up on it does nothing. Let the user swipe the ad upwards to close it. The ad should follow the finger, close when it is released far enough up, and slide back into place otherwise. The swipe must do exactly what the close button does, and only while that button is showing. Taps on the ad must keep working, and a swipe must not count as a tap.

In `onViewCreated` the dialog looks up `adContainer` and `adClose`, and the only touch handling set up there is the click listener on `adClose`. The view that `onCreateView` returns goes to the dialog as it is, so no code here looks at a finger moving across the ad. An upward swipe either goes to whatever ad view is under the finger or is dropped. For a strip fixed to the top edge, pushing it off that edge is the gesture people try first, so this is worth supporting.

The main question is where to watch the touches. A touch listener on `adContainer` or on the returned view is the obvious first idea, but it only receives events that no child has consumed. The content of an ad is probably clickable, so a child would take the down event and the listener would never run on the area that matters. A parent that overrides `onInterceptTouchEvent` doesn't have this problem. It sees each event before its children do, lets taps through, and takes over only once the movement is clearly a swipe.

I therefore wrap the returned view in a small `FrameLayout` subclass, `SwipeUpLayout`, just before `onCreateView` returns. The window attributes have already been written back at that point, so the window setup is untouched. `addView` without layout parameters gives the child the `FrameLayout` default of matching its parent in both directions. Inside a window that wraps its height, the wrapper still ends up as tall as its content. The lookups in `onViewCreated` go through `findViewById`, which searches descendants, so they still find `R.id.showImage` and `R.id.ad_close`.

Another option is to subclass the dialog itself and override its touch dispatch. That means replacing the dialog that `DialogFragment` creates, and with it whatever back handling the library version in use attaches to that dialog. A view wrapper keeps the change inside the content and is easier to reason about.

For closing, I don't want to call `dismiss()` from the swipe. The button's action is the listener `b(3, this)`, and it may do more than dismiss, so a second route could drift away from it. Calling `adClose.performClick()` runs the same listener with the same view, so the two ways of closing cannot diverge. That the listener really ends in the dialog going away is probable, but it should be checked, because after a successful swipe the ad stays where the finger left it and relies on the dialog closing.

The swipe must also not become a shortcut past the button. If the ad code hides `adClose` for a while, the user should not be able to close the ad by another gesture during that time. Checking `adClose.isShown` at release covers this, including the case where a parent of the button is hidden. When the button isn't showing, the ad still follows the finger but slides back. `adClose` is a `lateinit` property, but it is assigned in `onViewCreated`, before the user can touch the content.

A swipe starts when the finger has moved up by more than the system touch slop and further vertically than horizontally. Take a slop of 24 pixels and a finger that goes down at x 100, y 200. Moving to y 190 is only 10 pixels, so the children keep the gesture and a tap still works. Moving to x 180, y 150 is 50 pixels up but 80 pixels sideways, so a horizontal gesture inside the ad is left alone. Moving straight up to y 80 is 120 pixels, and the wrapper takes over. The child then receives a cancel event from the framework, which is why a swipe does not count as a tap.

From then on the ad is shifted by the distance moved minus the slop, which avoids a visible jump at the start. With the finger at y 80 the offset is -96, and it can never go above zero, so dragging down again does not pull the ad below its resting place. Release closes the ad when the offset exceeds a third of the height. For a height of 300 pixels that limit is 100, so a release at y 80 slides back, while a release at y 60 gives -116 and closes the ad. Under the present code both releases leave the ad where it is.

Two details of touch delivery shape the code. If no child consumes the down event, later moves go straight to `onTouchEvent` without passing through `onInterceptTouchEvent`, so the swipe test has to run in both methods, and `onTouchEvent` has to return true to keep receiving the gesture. Also, the move event that triggers the interception is not itself delivered to `onTouchEvent`. A quick flick can be followed directly by the release, so I compute the offset from the release event instead of reading `translationY`. All positions use raw screen coordinates, because the wrapper itself moves and local coordinates would shift with it.

A cancelled gesture returns the ad to its place and never closes it. If the user grabs the ad again while it is sliding back, the running animation is cancelled before the new offset is applied, so the two don't fight. Some limits remain. An ad view that forbids its parents to intercept keeps its gestures, and the close button is still there for that case. With two fingers, lifting the first makes the offset follow the second, which I accept for a strip this small.

Tests should send touch sequences to the returned view and check the click on `adClose`. A tap should reach the child, and a long upward swipe should click the button exactly once without clicking the child. A short swipe, a mostly horizontal one, a cancelled one and a long one with the button hidden should not click it, and the translation should return to zero wherever a drag had begun. A down event followed by a single long move and a release is worth its own case, because it covers the flick described above.

@@ -2,7 +2,8 @@
  * Shows a borderless, undimmed dialog across the top of the screen, over the status bar area, that
  * hosts an ad. onCreateView inflates the layout and configures the window. onViewCreated finds the
  * ad container and the close button, then starts ShowAdCoroutine in the fragment's lifecycleScope
- * with this dialog.
+ * with this dialog. The layout sits in a SwipeUpLayout, so an upward swipe closes the ad just like
+ * the close button does.
  */
 package cn.calmebex.notecamera.dlg
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -28,6 +31,9 @@
 
 import cn.calmebex.notecamera.R
 import cn.calmebex.notecamera.vm.CameraViewModel
+
+import kotlin.math.abs
+import kotlin.math.min
 
 import kotlinx.coroutines.launch
 
@@ -82,17 +88,73 @@
             WindowHelper.allowCutout(winLp)
         }
         dialog!!.window!!.attributes = winLp
-        return view
+        // The wrapper sees touches before the ad views do, which a touch listener would not.
+        val swipeLayout = SwipeUpLayout(inflater.context)
+        swipeLayout.addView(view)
+        return swipeLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adContainer = view.findViewById(R.id.showImage)
         adClose = view.findViewById(R.id.ad_close)
+        // SwipeUpLayout performs this click too, so both ways of closing the ad do the same.
         adClose.setOnClickListener(b(3, this))
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
         // fragment is destroyed. The views are looked up above, so they are already assigned when
         // it starts.
         lifecycleScope.launch(block = ShowAdCoroutine(this, null))
     }
+
+    /**
+     * Follows an upward drag and clicks adClose when it is released far enough up. Any other
+     * gesture is left to the ad views. Raw coordinates are used because this view itself moves.
+     */
+    private inner class SwipeUpLayout(context: Context) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.rawX
+                    downY = ev.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> dragging = isSwipeUp(ev)
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            // Moves come straight here when no child took the down event, so test again.
+            dragging = dragging || isSwipeUp(ev)
+            if (!dragging) return true
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    animate().cancel()
+                    translationY = dragOffset(ev)
+                }
+                MotionEvent.ACTION_UP -> {
+                    // While the close button is hidden, the swipe must not close the ad either.
+                    if (-dragOffset(ev) > height / 3f && adClose.isShown) {
+                        adClose.performClick()
+                    } else {
+                        animate().translationY(0f)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> animate().translationY(0f)
+            }
+            return true
+        }
+
+        private fun isSwipeUp(ev: MotionEvent): Boolean {
+            val distance = downY - ev.rawY
+            return distance > touchSlop && distance > abs(ev.rawX - downX)
+        }
+
+        private fun dragOffset(ev: MotionEvent): Float = min(0f, ev.rawY - downY + touchSlop)
+    }
 }
